The letter bar shows no feedback on the bar itself while it is being dragged. Only the overlay shows the current letter, and every letter stays the same grey. The letter under the finger should stand out until the finger lifts or the gesture is cancelled.

Today onDraw paints all 26 letters with one Paint set to 0xff595c61. onTouchEvent works out the clamped index idx for the touch and passes that letter to the overlay dialog and the section indexer. It never asks the view to redraw. Nothing records which letter is active, so onDraw has no way to tell the letters apart. The overlay is the only sign of where the finger is, and it sits away from the bar.

I will keep the active index in a field that starts at -1, meaning nothing is touched. On ACTION_DOWN and ACTION_MOVE, onTouchEvent stores idx. It calls invalidate() only when the index differs from the stored one. Move events arrive far more often than the finger crosses into a new row, so this avoids a redraw on every move. In the else branch, which handles up, cancel and any other action, the field goes back to -1 and the bar is invalidated. In onDraw, the loop sets the colour and fake-bold flag for each letter. The pressed letter gets a new highlight colour constant, and the others keep 0xff595c61. I considered relying on setPressed(true) and a state-list colour, but pressed state belongs to the whole view, not to one letter, so a per-letter index is needed.

idx is already clamped to 0..25, so the stored value is always a valid letter or -1. The first draw, before any touch, looks exactly as it does today. Scrolling, the overlay call and the true return value do not change. A test should check that down at a given y highlights the expected letter, that a move within the same row does not invalidate, and that up or cancel clears the highlight.

Take a bar 520 pixels tall, so mItemHeight is 20. A down at y=45 gives idx 2, 'C'. Today 'C' is drawn grey like every other letter. With the change, 'C' is drawn bold in the highlight colour. A move to y=50 stays at index 2 and triggers no redraw. A move to y=65 shifts the highlight to 'D'. Lifting the finger returns every letter to grey.

@@ -27,6 +27,9 @@
 	private SectionIndexer mSectionIndexter = null;
 	private OverLayDialog mOverLayDialog = null;
 	private int mItemHeight;
+	// Index of the letter currently under the finger, or -1 when the bar is not being touched.
+	private int mPressedIndex = -1;
+	private static final int PRESSED_LETTER_COLOR = 0xff1e88e5;
 	private Context mContext;
 	
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
@@ -85,6 +88,10 @@
 		}
 		if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
 			setPressed(true);
+			if(idx != mPressedIndex) {
+				mPressedIndex = idx;
+				invalidate();
+			}
        		mOverLayDialog.showOverlay(mLetters[idx]);
        		if(mSectionIndexter == null) {
        			mSectionIndexter = (SectionIndexer) mListView.getAdapter();
@@ -99,6 +106,8 @@
 			// Any action other than down or move, such as up or cancel, clears the pressed state
 			// and posts removal of the overlay.
 			setPressed(false);
+			mPressedIndex = -1;
+			invalidate();
 			mOverLayDialog.removeOverlay();
 		}
 		// Returning true keeps delivering the rest of the gesture to this view.
@@ -117,6 +126,9 @@
         // baseline sits at the bottom of its row, at (i+1)*mItemHeight.
         mItemHeight = getMeasuredHeight() / mLetters.length;
         for (int i = 0; i < mLetters.length; i++) {
+        	boolean pressed = i == mPressedIndex;
+        	paint.setColor(pressed ? PRESSED_LETTER_COLOR : 0xff595c61);
+        	paint.setFakeBoldText(pressed);
         	canvas.drawText(String.valueOf(mLetters[i]), widthCenter, mItemHeight + 
         			(i * mItemHeight), paint);
         }
